When "no reminder today" is checked and sending that choice fails with an exception, ClapFaceImageDialog never closes its window. The exception is swallowed and the dialog chain moves on, so the user is left with a pop-up that ignored the close request, perhaps with the next step behind it. Dismissing must close the window even when the submission throws. Nothing else about closing should change.

dismiss() puts two unrelated operations into one try block: submitting the no-reminder choice, then calling super.dismiss(). If anything in the first operation throws, control jumps straight to the catch and super.dismiss() is never reached. The catch prints the stack trace, and its comment says that the chain step below still runs. The chain therefore advances as if the dialog were gone, while its window is still on screen. Only the checked case is affected, because with reminderChecked at false there is no request to fail.

The submission is a side request. Its own comment says that it is not awaited and that closing goes on at once, so a synchronous failure there should not decide whether the window closes. I want each operation to have its own exception boundary. The request, with its choice between LightHomeApi and HalloweenManager, moves into a private submitNoReminderToday() that catches and prints its own exceptions. dismiss() keeps the reminderChecked condition and wraps only super.dismiss() in its try. I could put super.dismiss() in a finally block instead, but an exception from closing the window would then escape the catch of that same statement and skip the chain step. Calling super.dismiss() before the request would also close the window, but it would reverse the present order for no benefit.

Take reminderChecked at true and a HalloweenManager.submitClapFaceNoReminder that throws IllegalStateException. Under the present lines the exception is printed, super.dismiss() is skipped and the window stays open. Under the new lines submitNoReminderToday() prints the exception and returns, super.dismiss() runs, and the window closes before the chain step. With reminderChecked at false, both versions go directly to super.dismiss(). With the box checked and a request that starts normally, both versions send one request with the same position and sort and then close the window.

The new try has to cover the construction of ClapFaceImageUserNoReminderTodayReq and the isLightFlavor() check as well as the network call, since all of them sit ahead of super.dismiss() today and any of them could block it. Failures that arrive later through the listener are a separate path and are unaffected. An exception from super.dismiss() itself must still be caught, so that the chain step keeps running. The comment in the catch currently names both sources of exceptions, so it has to be narrowed to the window. ClapFaceNode creates the dialog through its constructor, which keeps its signature, so nothing changes for that caller.

A test should check the box, make the submission throw, call dismiss(), and assert that the dialog is no longer showing and that no exception reaches the caller. It should do this for both the light and the other builds, because each uses a different API. A second case with a working submission should pin down that exactly one request goes out per dismiss() call, and a third with the box unchecked should assert that none does.

@@ -122,6 +122,24 @@
         return ClapFaceResponseListener()
     }
 
+    // 提交“今日不再提醒”，请求抛出的异常在此处理，不影响弹框关闭
+    private fun submitNoReminderToday() {
+        try {
+            // The request is not awaited: its listener only logs the outcome, and closing goes on
+            // at once.
+            val req = ClapFaceImageUserNoReminderTodayReq(imageResponse.position, imageResponse.sort)
+            // Light builds call the home API directly, and other builds go through HalloweenManager.
+            if (BaseModuleApp.isLightFlavor()) {
+                LightHomeApi.clapFaceImageUserNoReminderToday(context, req, createResponseListener())
+            } else {
+                HalloweenManager.submitClapFaceNoReminder(context, req, createResponseListener())
+            }
+        } catch (e: Exception) {
+            // A request that cannot be sent must not keep the window open.
+            e.printStackTrace()
+        }
+    }
+
     private fun onJumpClick() {
         ClapFaceReporter.reportAction(imageResponse, 2)
         val type = imageResponse.siteType
@@ -152,24 +170,14 @@
     }
 
     override fun dismiss() {
+        // 仅开启今日不再提醒时，才需要发起提交请求
+        if (reminderChecked.get() == true) {
+            submitNoReminderToday()
+        }
         try {
-            // 仅开启今日不再提醒时，才需要发起提交请求
-            if (reminderChecked.get() == true) {
-                // The request is not awaited: its listener only logs the outcome, and closing goes
-                // on at once.
-                val req = ClapFaceImageUserNoReminderTodayReq(imageResponse.position, imageResponse.sort)
-                // Light builds call the home API directly, and other builds go through
-                // HalloweenManager.
-                if (BaseModuleApp.isLightFlavor()) {
-                    LightHomeApi.clapFaceImageUserNoReminderToday(context, req, createResponseListener())
-                } else {
-                    HalloweenManager.submitClapFaceNoReminder(context, req, createResponseListener())
-                }
-            }
             super.dismiss()
         } catch (e: Exception) {
-            // Exceptions from the request or from closing the window are swallowed, so the chain
-            // step below still runs.
+            // Exceptions from closing the window are swallowed, so the chain step below still runs.
             e.printStackTrace()
         }
 
